Nothing stops a player from reporting the same player over and over. Each click in the report menu while the target is online stores another report and sends the five-line banner to every logged-in supporter. A player who reopens the menu and keeps clicking can flood the report table and the supporters' chat. Please add a cooldown: the same reporter should not be able to report the same player again within a minute. A refused click should store nothing and tell no supporter. The reporter should see how many seconds are left.

Today, once the clicked item has meta, the title starts with the menu prefix, the size is 9 and `Bukkit.getPlayer(name)` finds someone, the handler closes the inventory and runs through the reason branches. Each matching branch calls `Mysql.addReport`. Then the loop over `Bukkit.getOnlinePlayers()` notifies every permission holder whose stored login is "On". The comment above that loop already admits that every click reaching this point notifies supporters. Nothing remembers an earlier click, so the second, third and tenth report on the same player by the same reporter behave exactly like the first.

The fix belongs in this listener, because this is where a click turns into a stored report and a broadcast. I will keep a static map from a reporter/target key to the time of the last accepted click, and a constant of 60000 milliseconds. The listener is registered once with `new ReportListener()`, and both handlers are static, so a static map is the natural home. `java.util.HashMap` needs a new import beside `ArrayList`. Bukkit calls these handlers on the main thread, so a plain HashMap is enough.

The check goes right after `p.closeInventory()` inside the `ap != null` branch. That way the menu still closes and the "not online" paths are untouched. If a recent entry exists, the player gets a message with the remaining seconds and the handler returns before any `Mysql.addReport` call or supporter notice. That `return` sits inside the try block, which is harmless. An expired entry is removed when it is met, so pairs do not pile up forever.

I considered starting the cooldown only inside the reason branches. That would mean touching all nine nearly identical blocks. The menu has nine slots and nine reasons, so in practice every click with meta is a reason click. The existing notice already treats every such click as a report. So I record the time once, directly before the notification loop. The cooldown then starts on exactly the clicks that alert supporters, and I update that loop's comment so it mentions the cooldown.

For the key I use the reporter's name and `ap.getName()`, both lower-cased. `Bukkit.getPlayer` matches loosely, so the title text and the resolved player can differ in case or length. Keying on the resolved player means two spellings of the same title cannot dodge the cooldown. The stored report and the chat messages still use `name` as before, so the database rows look the same. The cooldown is per pair: reporting a different player, or another reporter reporting the same player, is not blocked. The map lives only in memory, so a restart clears it. That is acceptable for spam control and changes no stored format.

The remaining time is rounded up: `(REPORT_COOLDOWN - (now - last) + 999) / 1000`. Say Alice reports Bob at t=0, then clicks again at t=20000. Today that stores a second row and broadcasts again. With the change, `now - last` is 20000, below 60000, so she gets "Warte noch 40 Sekunden." Nothing is stored and no supporter hears about it. At t=20500 the value is (39500 + 999) / 1000 = 40, still 40. At t=60000 or later the old entry is removed and the click goes through as today, starting a fresh cooldown.

The file header describes what the listener does, so I add a sentence about the refusal there. Its remark that login state is never kept here stays true. The join handler is not affected.

A test should pin several things. Two clicks by the same reporter on the same target within 60 seconds produce one `addReport` call and one round of supporter messages. The reporter sees the seconds left, rounded up. A click after the cooldown is accepted again. A different target, or a different reporter, is not blocked. The not-online path still only closes the menu and sends "Der Spieler ist nicht Online!".

@@ -5,7 +5,8 @@
  * menu, the clicked item's material and display name pick a reason, and the report is stored
  * against the player named in the menu title. Every logged-in supporter who is online is then
  * told. Supporter login state is read from Mysql_supporter each time it is needed and is never
- * kept here.
+ * kept here. A reporter who reports the same player again within one minute is refused: nothing is
+ * stored, no supporter is told, and the reporter sees how many seconds remain.
  */
 package ellenia.listener;
 
@@ -14,6 +15,7 @@
 import ellenia.main.Mysql_supporter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,6 +29,11 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ReportListener implements Listener{
+	
+	// Time in milliseconds before a reporter may report the same player again.
+	private static final long REPORT_COOLDOWN = 60000L;
+	// Time of the last accepted report per pair, keyed "reporter:reported" in lower case.
+	private static HashMap<String, Long> lastReports = new HashMap<String, Long>();
 	
 	@EventHandler
 	public static void onLogin(PlayerJoinEvent e) {
@@ -90,6 +97,20 @@
 						ap = Bukkit.getPlayer(name);
 					if(ap != null) {
 						p.closeInventory();
+						// The same reporter may report the same player only once per cooldown; a
+						// repeated click inside that time stores nothing and tells no supporter.
+						String cooldownKey = p.getName().toLowerCase() + ":" + ap.getName().toLowerCase();
+						long now = System.currentTimeMillis();
+						Long lastReport = lastReports.get(cooldownKey);
+						if(lastReport != null) {
+							if(now - lastReport < REPORT_COOLDOWN) {
+								long rest = (REPORT_COOLDOWN - (now - lastReport) + 999L) / 1000L;
+								p.sendMessage(Main.prefix + "§cDu hast " + name + " gerade erst Reportet! Warte noch " + rest + " Sekunden.");
+								return;
+							}
+							// An expired entry is dropped here so the map does not keep old pairs.
+							lastReports.remove(cooldownKey);
+						}
 						// Each reason needs both the material and the exact display name, compared
 						// without case; for example a TNT item named "§cReport wegen Griefing!"
 						// stores reason "Griefing" with the clicker as reporter. The stored reason
@@ -168,8 +189,12 @@
 							}
 						}
 											
+						// The cooldown starts with every click that gets this far, the same clicks
+						// that notify supporters below.
+						lastReports.put(cooldownKey, now);
 						// Every click on an item with meta in this menu notifies supporters, even
-						// when no reason item matched.
+						// when no reason item matched, unless the reporter is still on cooldown
+						// for this player.
 						for(Player all : Bukkit.getOnlinePlayers()) {
 							// Only permission holders whose stored login state is "On" get the
 							// notice, which means one database lookup per online player.
